Every kind of activity the event log records repeats the same steps: marking the entry open for discussion, dating it, giving it an id and type, and storing it in its own transaction. A change to what all entries share has to be made six times and is easily missed once. Those shared rules should be stated once, with each kind spelling out only what is particular to it. Saved entries must stay as they are now. One difference is wanted: an offer of a kind the log does not record should simply yield false, even when it has no contact details.

All six public methods build an EventLog by hand and then store it by hand. Each one creates the object, calls setDiscuss(true), sets the date to a new Date, sets an event id and an event type, sets a text, and finishes with daoManager.begin(), a save through the generic DAO and daoManager.commit(). None of that varies between organization news, news, votes, photos, offers and comments, apart from the values passed in. What does vary is the author, the branch and how the text is derived, and those few interesting lines are scattered among the routine ones.

The cause is simply that there is no place in the class where "an entry" is defined. The rule that every entry is open for discussion exists only as six separate calls, and so does the rule that each save has its own transaction. If I wanted to alter either, or add another field that all entries carry, I would have to find every copy, and a forgotten one would compile and run without complaint.

The order of the steps also differs from method to method, which makes comparison harder than it should be. The news methods set the text first, the photo method sets it last, after working out whether the object is a Building, and the vote method puts the anonymous author in the middle. None of these orders appears to mean anything, since they are plain setter calls on a fresh object, but a reader has to convince himself of that each time.

In boardAddLog the order does matter. It reads offer.getContactInfo().getPerson() before it looks at which subtype it has been given, and only in the final else does it decide that the offer is not one it records. So an entry is half filled in for an offer that is going to be turned away, and the refusal depends on contact details that nobody will use.

I want two central pieces. One starts an entry from a type, an event id and a text, and puts in the discuss flag and the current time. The other stores a finished entry with the begin, save, commit sequence. With those, a method reads as: what kind is it, what does it refer to, what does it say, who did it, where, store it. I take the three values as arguments rather than leaving them to later setters, because every kind needs all three, and a signature that demands them makes it hard to forget one.

The author needs slightly more care, because there are several conventions. Votes and photos use an empty name and a null user. Comments use either the anonymous author's name or the display name. The two news methods use the page display name, and leave both name and user untouched when no user is given. I put the plain pair of setters in one small method and the news convention in another that calls it, so the difference between "empty name" and "name never set" stays visible instead of being flattened into one rule.

An alternative would be a single method taking type, id, text, name, user and branch, which builds and saves in one go. I decide against it. Six positional arguments, some of them null, read badly, and the unset name of an authorless news item would have to become either null or an empty string by decree. Offers also attach a user only when there is one. Keeping the construction and the saving apart lets each method do its own particular step in between.

I also consider putting the transaction around the whole method body, so that the branch lookup in newsAddLog would run inside it. That would change when the transaction opens relative to the lookup, and nothing here calls for it. The save method therefore covers exactly the three calls that stand together today, and the lookup still happens before begin. If the save throws, commit is still not reached and the exception goes to the caller, as now.

For offers, I work out the text and the type first and return false in the else branch before any entry exists. Only then is the entry started, with its branch, the contact person's name and the optional user. Take an offer that is neither a UsedGoodsOffer nor an EstateOffer and whose getContactInfo() returns null. Under the present lines the call to getPerson() on that null throws a NullPointerException. Under the new order the subtype test comes first and the caller gets false. Nothing is written in either case.

For a supported offer the result is unchanged. An EstateOffer whose building has street "Lenina" and number "12", with contact person "Anna" and no user, gives today an entry with text "Lenina, 12", type ESTATE_OFFER, name "Anna", discuss true and no user attached. The new lines produce the same values, because the same expressions feed the same setters. A supported offer with no contact details still fails with a NullPointerException before begin, just as it does now; I leave that alone because such an entry would have no name, and what to show then is a separate question.

In photoAddLog the text has to be known before the entry is started, so the Building test moves ahead of it. The event id stays the photo's id, not the geo object's, and I keep the remark that says so next to the text it contrasts with. In oneCommentAddLog the type and branch still come from the caller, and the remark about that moves up to where the type is now used.

The event id parameter is a Long, since photoAddLog already hands one to setEventId. The ids of the news item, tiding, organization, offer and comment are probably Long as well, or a long that boxes to one; the compiler will settle that. The public signatures, the constructor and the return values stay, which matters because PortalModule binds EventLogService to this class, and code injected with that service should notice nothing but the refused offer.

Tests should pin down the saved entry for each kind with a fake or mocked DaoManager: discuss true, a date close to now, and the expected id, type, text, name, user and branch. For news there should be a case with a null user, checking that the name is left unset and not turned into an empty string. Each successful call should see begin, save and commit once and in that order, and a save that throws should leave commit uncalled and let the exception through.

The one deliberate difference deserves its own test: an offer of some other subtype with null contact info returns false and never touches the DaoManager. Beside it I would keep a goods offer and an estate offer, so that moving the subtype decision to the front is shown not to alter what those two record.

@@ -47,17 +47,8 @@
       return false;
     }
 
-    EventLog eventLog = new EventLog();
-    eventLog.setText(newsInformation.getTitle());
-    eventLog.setDiscuss(true);
-    eventLog.setDate(new Date());
-    eventLog.setEventId(newsInformation.getId());
-    eventLog.setEventType(EventLogType.ORGANIZATION_NEWS);
-    // When user is null, name and user are left unset here.
-    if (user != null) {
-      eventLog.setName(user.getPageDisplayName());
-      eventLog.setUser(user);
-    }
+    EventLog eventLog = createEntry(EventLogType.ORGANIZATION_NEWS, newsInformation.getId(), newsInformation.getTitle());
+    setNewsAuthor(eventLog, user);
     // The branch comes from the organization that owns the news feed; a news item with no feed is
     // logged with a null branch.
     RSBranch branch = null;
@@ -65,9 +56,7 @@
 
     eventLog.setBranch(branch);
 
-    daoManager.begin();
-    daoManager.getGenericDao().save(eventLog);
-    daoManager.commit();
+    saveEntry(eventLog);
 
     return true;
   }
@@ -77,15 +66,9 @@
     if (tiding == null)
       return false;
 
-    EventLog eventLog = new EventLog();
-    eventLog.setText(tiding.getTitle());
-    eventLog.setDiscuss(true);
-    eventLog.setDate(new Date());
-    eventLog.setEventId(tiding.getId());
-    eventLog.setEventType(EventLogType.NEWS);
+    EventLog eventLog = createEntry(EventLogType.NEWS, tiding.getId(), tiding.getTitle());
+    setNewsAuthor(eventLog, user);
     if (user != null) {
-      eventLog.setName(user.getPageDisplayName());
-      eventLog.setUser(user);
       // The branch is resolved through the author's person record; a user without a person or
       // without a person id yields an entry with no branch set.
       if(user.getPerson() != null && user.getPerson().getId() != null) {
@@ -93,9 +76,7 @@
         eventLog.setBranch(branch);
       }
     }
-    daoManager.begin();
-    daoManager.getGenericDao().save(eventLog);
-    daoManager.commit();
+    saveEntry(eventLog);
 
     return true;
   }
@@ -105,21 +86,14 @@
     if (organization == null)
       return false;
 
-    EventLog eventLog = new EventLog();
-    eventLog.setText(organization.getAbstractOrganization().getFullName());
-    eventLog.setDiscuss(true);
     // Votes are logged anonymously, with an empty name and a null user, and the organization's
     // full name as text.
-    eventLog.setName("");
-    eventLog.setUser(null);
-    eventLog.setDate(new Date());
-    eventLog.setEventId(organization.getId());
-    eventLog.setEventType(EventLogType.ORGANIZATION_VOTE);
+    String text = organization.getAbstractOrganization().getFullName();
+    EventLog eventLog = createEntry(EventLogType.ORGANIZATION_VOTE, organization.getId(), text);
+    setAuthor(eventLog, "", null);
     eventLog.setBranch(organization.getAbstractOrganization().getRsBranch());
 
-    daoManager.begin();
-    daoManager.getGenericDao().save(eventLog);
-    daoManager.commit();
+    saveEntry(eventLog);
 
     return true;
   }
@@ -129,17 +103,8 @@
     if (geoObject == null)
       return false;
 
-    EventLog eventLog = new EventLog();
-    eventLog.setDiscuss(true);
-    eventLog.setName("");
-    eventLog.setUser(null);
-    eventLog.setDate(new Date());
     // The event id is the photo's id, not the geo object's, while the text describes the object:
     // its name, or its full address when it is a Building.
-    eventLog.setEventId(photoId);
-    eventLog.setBranch(branch);
-    eventLog.setEventType(EventLogType.BUILDING_PHOTO);
-
     String text = geoObject.getName();
 
     if (geoObject instanceof Building) {
@@ -147,10 +112,11 @@
       text = building.getFullAddress();
     }
 
-    eventLog.setText(text);
-    daoManager.begin();
-    daoManager.getGenericDao().save(eventLog);
-    daoManager.commit();
+    EventLog eventLog = createEntry(EventLogType.BUILDING_PHOTO, photoId, text);
+    setAuthor(eventLog, "", null);
+    eventLog.setBranch(branch);
+
+    saveEntry(eventLog);
 
     return true;
   }
@@ -160,10 +126,26 @@
     if (offer == null)
       return false;
 
-    EventLog eventLog = new EventLog();
-    eventLog.setDiscuss(true);
-    eventLog.setDate(new Date());
-    eventLog.setEventId(offer.getId());
+    String text;
+    EventLogType type;
+    if (offer instanceof UsedGoodsOffer) {
+      UsedGoodsOffer usedGoodsOffer = (UsedGoodsOffer) offer;
+      text = usedGoodsOffer.getTitle();
+      type = EventLogType.GOODS_OFFER;
+    } else if (offer instanceof EstateOffer) {
+      EstateOffer estateOffer = (EstateOffer) offer;
+      // Estate offers are labelled by street and house number, e.g. street "Lenina" and number
+      // "12" give "Lenina, 12".
+      text = estateOffer.getBuilding().getStreet() + ", " + estateOffer.getBuilding().getNumber();
+      type = EventLogType.ESTATE_OFFER;
+    }
+    else {
+      // Any other offer subtype is turned away before its contact details are read, and no entry
+      // is written for it.
+      return false;
+    }
+
+    EventLog eventLog = createEntry(type, offer.getId(), text);
     eventLog.setBranch(offer.getBranch());
     // The name comes from the offer's contact person rather than from the user account, which is
     // attached only when present.
@@ -172,26 +154,7 @@
     if (offer.getUser() != null)
       eventLog.setUser(offer.getUser());
 
-    if (offer instanceof UsedGoodsOffer) {
-      UsedGoodsOffer usedGoodsOffer = (UsedGoodsOffer) offer;
-      eventLog.setText(usedGoodsOffer.getTitle());
-      eventLog.setEventType(EventLogType.GOODS_OFFER);
-    } else if (offer instanceof EstateOffer) {
-      EstateOffer estateOffer = (EstateOffer) offer;
-      // Estate offers are labelled by street and house number, e.g. street "Lenina" and number
-      // "12" give "Lenina, 12".
-      String text = estateOffer.getBuilding().getStreet() + ", " + estateOffer.getBuilding().getNumber();
-      eventLog.setText(text);
-      eventLog.setEventType(EventLogType.ESTATE_OFFER);
-    }
-    else {
-      // Any other offer subtype returns false before the save, so no entry is written for it.
-      return false;
-    }
-
-    daoManager.begin();
-    daoManager.getGenericDao().save(eventLog);
-    daoManager.commit();
+    saveEntry(eventLog);
 
     return true;
   }
@@ -201,9 +164,9 @@
     if (oneComment == null)
       return false;
 
-    EventLog eventLog = new EventLog();
-    eventLog.setText(oneComment.getText());
-    eventLog.setDiscuss(true);
+    // Type and branch are not derived from the comment but supplied by the caller, so the same
+    // method logs comments of different kinds.
+    EventLog eventLog = createEntry(type, oneComment.getId(), oneComment.getText());
     // Anonymous comments take their name from getAnonAuthor and keep a null user; registered ones
     // use the user's display name, unlike the page display name used for news.
     String userName = "";
@@ -215,20 +178,51 @@
       userName = oneComment.getUser().getDisplayName();
       user = oneComment.getUser();
     }
-    eventLog.setName(userName);
+    setAuthor(eventLog, userName, user);
+    eventLog.setBranch(branch);
+
+    saveEntry(eventLog);
+
+    return true;
+  }
+
+  /**
+   * Starts an entry with everything that all kinds of activity share: it is open for discussion
+   * and dated now. Author and branch are left unset for the calling method to fill in.
+   */
+  private EventLog createEntry(EventLogType type, Long eventId, String text) {
+    EventLog eventLog = new EventLog();
+    eventLog.setEventType(type);
+    eventLog.setEventId(eventId);
+    eventLog.setText(text);
+    eventLog.setDiscuss(true);
+    eventLog.setDate(new Date());
+    return eventLog;
+  }
+
+  private void setAuthor(EventLog eventLog, String name, User user) {
+    eventLog.setName(name);
     eventLog.setUser(user);
-    eventLog.setDate(new Date());
-    eventLog.setEventId(oneComment.getId());
-    eventLog.setBranch(branch);
-    // Type and branch are not derived from the comment but supplied by the caller, so the same
-    // method logs comments of different kinds.
-    eventLog.setEventType(type);
-
+  }
+
+  /**
+   * News entries show the page display name of their author. When user is null, name and user are
+   * left unset.
+   */
+  private void setNewsAuthor(EventLog eventLog, User user) {
+    if (user != null) {
+      setAuthor(eventLog, user.getPageDisplayName(), user);
+    }
+  }
+
+  /**
+   * Stores a finished entry in a transaction of its own. If the save throws, commit is not reached
+   * and the exception propagates.
+   */
+  private void saveEntry(EventLog eventLog) {
     daoManager.begin();
     daoManager.getGenericDao().save(eventLog);
     daoManager.commit();
-
-    return true;
   }
 
 }
